Blank entries in the brand or attribute filter lists of a leaf request are treated as real filters today. A list holding only an empty string sends an empty query value and makes an empty category come back as a success instead of the usual empty-list error. A blank in the middle of a list sends a doubled comma.

Null and blank entries should be ignored. A list with nothing else in it should behave exactly like no filter, both in what is sent and in how an empty result is reported. Requests with real filter values must keep working as they do now.

The filters are read twice in the present flow. First `brandIds` and `attributeFilters` are joined with commas, guarded by `isNullOrEmpty()` on the list. Then, once the response is back, a separate condition looks at the raw arguments again to decide whether the request was filtered. Both tests ask only whether the list has elements, never whether those elements hold anything. The comment above the join promises null rather than an empty string, but that holds only for a null or empty list.

Take `brandIds` as a list with one empty string, no price range, no attribute filters, and a response without products. Under the present lines the list is not empty, so `joinToString(",")` gives an empty string and that goes to `getCategoryLeaf`. The later condition also sees a non-empty list, so the flow emits a `SuccessResult` and returns before the emptiness check. With the new lines the blank is dropped, the parameter is null, the request counts as unfiltered, and the same response gives `ErrorResult(EmptyListException())`, just as it would with no brand list at all.

The second example is a mixed list: "a", an empty string, "b". Today it is sent as "a,,b", and what the server makes of the gap is not something this code should depend on. Afterwards it is sent as "a,b". A clean list of "a" and "b" gives "a,b" both before and after, so callers passing real values get the same parameter and the same kind of result.

I could patch this by filtering blanks at the two joins, but the later condition would still look at the raw lists and still call the request filtered. Filtering in the condition as well would mean writing the same rule four times. The underlying awkwardness is that what is sent and whether something was sent are worked out independently. So I put both in one small private class, `LeafFilters`, which builds the three parameter strings and derives `isActive` from those strings being non-null. The two answers then cannot drift apart.

With `isActive` available, the two success branches collapse into one. The error is emitted only when no filter is active and the product list is null or empty; everything else is mapped and emitted as a success. That is the same decision table as the early `return@flow` followed by the second check, with blank entries no longer counting. The remaining `else` branch already does the mapping, so the early return has no purpose left.

Null elements deserve a thought. The parameter type is `List<String>`, but `LeafViewModel`, which holds this repository, is a Java class, and a list coming from Java can carry nulls that Kotlin does not check. Today such an element would be joined as the text "null". A plain `isNotBlank()` could fail on it instead, so the helper accepts `List<String?>?` and uses `isNullOrBlank()`. Nulls are then dropped along with blanks. `List` is covariant, so the public signature of `fetchLeaf` does not have to change for this.

The entries that survive are left exactly as they came. I do not trim them, remove duplicates or reorder them, because the server may treat those differences as meaningful and nothing here says otherwise. The price range keeps its format, so min 10 and max 50 is still "10,50", and any non-null range still counts as an active filter. I also do not judge whether a range makes sense, since that is a separate question from blank list entries.

There is one side effect of timing. The present condition reads the lists after the API call returns, so a caller that changes a mutable list while the request is running could have the response judged by filters that were never sent. `LeafFilters` is built before the call and keeps only the finished strings, so the response is judged by what actually went out. I construct it after `LoadingResult` is emitted, where the joins happen today, and any exception still lands in the trailing `catch`.

Tests should use a fake API service that records its arguments and returns an empty product list. A brand list of only blanks should send null and end in an `EmptyListException` error, and the same should hold for attribute filters. A mixed list should send only the real values, in order. One real brand, or only a price range, should still turn an empty response into a success. A case with blank brands and a real attribute filter is worth having too, because it shows that one usable filter is enough.

@@ -1,7 +1,8 @@
 /*
  * Loads one category leaf from the API as a cold Flow of result states, turning optional brand,
- * price and attribute filters into comma-joined query parameters. Every failure, including a
- * missing leaf id, reaches the trailing catch and is emitted as an ErrorResult rather than thrown.
+ * price and attribute filters into comma-joined query parameters and ignoring blank filter entries.
+ * Every failure, including a missing leaf id, reaches the trailing catch and is emitted as an
+ * ErrorResult rather than thrown.
  */
 package lt.ixnezo.data.repository
 
@@ -26,6 +27,10 @@
     private val leafSource: LeafMapper,
     private val exceptionHandler: ApiErrorMapper
 ) {
+    /**
+     * Once the API has answered, an empty product list is a success if at least one filter holds a
+     * usable value, and an EmptyListException error otherwise.
+     */
     fun fetchLeaf(
         leafId: String?,
         parentId: String?,
@@ -44,27 +49,13 @@
             emit(LoadingResult)
 
             val cartId = localStorage.getCartId()
-            // A null or empty list sends null rather than an empty string; for example brandIds
-            // ["a", "b"] becomes "a,b".
-            val brandIdString = if (brandIds.isNullOrEmpty()) null else
-                brandIds.joinToString(",")
-            // A range with min 10 and max 50 is sent as "10,50".
-            val priceRangeString = priceRange?.let { "${it.min},${it.max}" }
+            val filters = LeafFilters(brandIds, priceRange, attributeFilters)
 
-            val attributeFiltersString = if (attributeFilters.isNullOrEmpty()) null else
-                attributeFilters.joinToString(",")
+            val response = apiService.getCategoryLeaf(cartId, leafId, parentId, filters.brands, filters.price, filters.attributes, page)
 
-            val response = apiService.getCategoryLeaf(cartId, leafId, parentId, brandIdString, priceRangeString, attributeFiltersString, page)
-
-            // When any filter is active, an empty product list still counts as success, so the
-            // emptiness check below applies only to unfiltered requests.
-            if (!brandIds.isNullOrEmpty() || priceRange != null || !attributeFilters.isNullOrEmpty()) {
-                emit(SuccessResult(leafSource.map(response)))
-                return@flow
-            }
-
-            // An unfiltered leaf without products is reported as an error
-            if (response.products.isNullOrEmpty()) {
+            // Only an unfiltered leaf without products is reported as an error. A filtered request
+            // that matches nothing still counts as success.
+            if (!filters.isActive && response.products.isNullOrEmpty()) {
                 emit(ErrorResult(EmptyListException()))
             } else {
                 emit(SuccessResult(leafSource.map(response)))
@@ -75,4 +66,29 @@
         }
     }
 
+    /**
+     * The filters of one request in the form the API takes them. What is sent and whether the
+     * request counts as filtered both come from these values, so the two cannot disagree.
+     */
+    private class LeafFilters(
+        brandIds: List<String>?,
+        priceRange: Filter.Range?,
+        attributeFilters: List<String>?
+    ) {
+        val brands: String? = joinEntries(brandIds)
+        // A range with min 10 and max 50 is sent as "10,50".
+        val price: String? = priceRange?.let { "${it.min},${it.max}" }
+        val attributes: String? = joinEntries(attributeFilters)
+
+        val isActive: Boolean = brands != null || price != null || attributes != null
+
+        // Null and blank entries are dropped, so ["a", "", "b"] becomes "a,b". A list with nothing
+        // else in it gives null rather than an empty string.
+        private fun joinEntries(entries: List<String?>?): String? =
+            entries.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(",")
+    }
+
 }
